The chunked output stream repeats the same low-level steps in several places. The two-byte line terminator is written by hand four times across the data-chunk and last-chunk code. The debug output is framed by the same separator lines twice. close() also checks for an empty buffer, which the chunk-sending code already does. This makes the wire format harder to read and easy to get out of step. I want each step expressed once, with the bytes on the wire and the log lines unchanged. One difference is acceptable: a subclass that overrides the chunk-sending method would now also be called when close() finds the buffer empty.

The class buffers everything written since the last send and frames it as one HTTP chunk when flush() or close() is called. sendChunk() writes the size in hex, a CR and an LF, the buffered bytes, and another CR and LF. sendLastChunk() writes '0' followed by two CR/LF pairs. Each CR/LF pair is two separate outputStream.write calls, one for '\r' and one for '\n'. That gives four copies of the same two lines across the two methods.

The debug logging repeats in the same way. Both methods print a line of asterisks, a message, and another line of asterisks, as three separate AppLogger.out.printlnDebug calls. The only part that differs is the message in the middle: the StringBuilder-built "Sending chunk, chunk_size: " text in one, "Last Chunk sent." in the other.

close() has its own redundancy. It reads reuseByteBuffer.size() into a local chunk_size and calls sendChunk() only when that is non-zero. sendChunk() already starts by reading the same size and does nothing when it is zero. The outer check therefore repeats the guard, and close() keeps a local variable for no reason.

I plan two small private helpers. writeCRLF() writes '\r' and then '\n' to the wrapped stream, as two single-byte writes just like today. printlnDebugBanner(String) prints the asterisk line, the message, and the asterisk line. Both methods then use these helpers, and close() calls sendChunk() directly. I keep the comments that label each CRLF's role in the chunk grammar, since those labels are what make the framing readable.

I considered writing a static two-byte CRLF array in one write(byte[]) call. That would put the same bytes on the wire, but it changes how many write calls reach the wrapped stream, and that stream may be unbuffered. Keeping two single-byte writes means the wrapped stream sees exactly the same calls, which is why I prefer it for a pure cleanup. I also keep the StringBuilder style for the chunk message, because that is how the file builds that message today. The helpers are private rather than protected, because nothing outside the class needs them and I don't want to widen what subclasses can hook.

For an example, take 300 buffered bytes followed by close(). Today sendChunk() writes "12c", CR, LF, the 300 bytes, CR, LF, then sendLastChunk() writes "0", CR, LF, CR, LF. After the change the same bytes go out in the same order, in the same number of write calls. For close() on an empty buffer, today the size check skips sendChunk() and only "0\r\n\r\n" goes out. After the change sendChunk() is called, sees size 0 and returns without writing, so the output is again just "0\r\n\r\n". The debug lines keep the same text and order. In sendChunk() the banner still comes after the hex size and before the first CRLF. In sendLastChunk() it still follows both CRLFs.

One edge case matters. sendChunk() is protected, so a subclass could override it. Such an override would now also be called from close() when the buffer is empty, where today close() skips it. The class itself behaves identically. I note this in the task and do not hide it, even though there are probably no such subclasses. The only caller I know of in the program constructs the stream over the server output stream and calls close(), and that path produces the same bytes. The reuse() semantics and the open-flag checks are left alone, and so is the empty-chunk rule in sendChunk().

A test should pin down the exact byte output against a ByteArrayOutputStream. Three cases cover it: close() with nothing written gives "0\r\n\r\n". Writing "abc", flushing and closing gives "3\r\nabc\r\n0\r\n\r\n". Calling flush() twice with no writes in between emits nothing extra. A further case with 300 bytes checks that the size line reads "12c". These assertions hold both before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -74,6 +74,23 @@
 	}
 	
 	/**
+	 * Writes the CRLF line terminator used after chunk sizes and chunk data.
+	 */
+	private void writeCRLF() throws IOException {
+		outputStream.write('\r');
+		outputStream.write('\n');
+	}
+	
+	/**
+	 * Logs a debug message framed by separator lines.
+	 */
+	private void printlnDebugBanner(String message) {
+		AppLogger.out.printlnDebug("****************");
+		AppLogger.out.printlnDebug(message);
+		AppLogger.out.printlnDebug("****************");
+	}
+	
+	/**
 	 * Sends a chunk of data if there is any; else it does nothing. 
 	 */
 	public void flush() throws IOException {
@@ -94,22 +111,18 @@
 			// Hex digits are ASCII, so the default charset encodes them as single bytes.
 			outputStream.write(Integer.toHexString(chunk_size).getBytes());
 			
-			AppLogger.out.printlnDebug("****************");
-			AppLogger.out.printlnDebug(new StringBuilder()
+			printlnDebugBanner(new StringBuilder()
 					.append("Sending chunk, chunk_size: ").append(chunk_size)
 					.toString());
-			AppLogger.out.printlnDebug("****************");
 			
 			// CRLF
-			outputStream.write('\r'); 
-			outputStream.write('\n');
+			writeCRLF();
 			
 			// CHUNK_DATA
 			outputStream.write(reuseByteBuffer.getByteArr());
 
 			// CRLF
-			outputStream.write('\r'); 
-			outputStream.write('\n');
+			writeCRLF();
 			
 			reuseByteBuffer.reuse();
 		}
@@ -124,16 +137,12 @@
 		outputStream.write('0'); // chunk size == 0
 		
 		// CRLF -- beginning of the chunk_data
-		outputStream.write('\r'); // CR
-		outputStream.write('\n'); // LF
+		writeCRLF();
 		
 		// END-OF-STREAM MARKER // CRLF -- end of the chunk_data
-		outputStream.write('\r'); // CR
-		outputStream.write('\n'); // LF
+		writeCRLF();
 		
-		AppLogger.out.printlnDebug("****************");
-		AppLogger.out.printlnDebug("Last Chunk sent.");
-		AppLogger.out.printlnDebug("****************");
+		printlnDebugBanner("Last Chunk sent.");
 		
 		reuseByteBuffer.reuse();
 	}
@@ -145,10 +154,8 @@
 	 */
 	public void close() throws IOException {
 		if( fg_stream_open ){
-			int chunk_size = reuseByteBuffer.size();
-			if( chunk_size != 0 ){
-				sendChunk();
-			}
+			// sendChunk() itself skips an empty buffer.
+			sendChunk();
 			// The last chunk is sent even if nothing was ever written. An empty body is therefore
 			// sent as "0\r\n\r\n".
 			sendLastChunk();
